When the digit count is set while a code is already partly entered, the OTP cells are all rebound, but nothing ties what a cell shows to its position. A digit, an error highlight or a disabled state can therefore reappear in another cell, and a newly created cell loses them.

Each position should keep its own text, error and enabled state across a rebind. Positions beyond a smaller count are forgotten, and new positions start clean. Putting the text back must not be reported as user input, and the cursor should end up after the restored digit.

The problem starts in `setDigitsCount`. It stores the new count and calls `notifyDataSetChanged()`, so every cell is bound again. `onBindViewHolder` then hands the holder two things only: whether its position is the focus position, and the digit count. It passes nothing about the digit in the cell, the error highlight or whether the cell is enabled, so the binding step has no way to make a holder match its new position.

That matters because a holder is not tied to a position. After a full refresh without stable ids, `RecyclerView` is free to recycle all holders and give them back in a different order. The typed digit lives only in the holder's edit text. The error state lives only in the wrapped input or the background, and the enabled flag only in the view. All three travel with the holder, not with the position.

Take four cells holding 1, 2, 3 and 4, and suppose the count is set to 4 again. If the recycled holders come back last one first, the row reads 4, 3, 2, 1 under the present lines, because nothing writes the text during binding. The default pool also keeps only five holders per view type, so a row of six can lose one, and the replacement holder starts with an empty cell. The listener does not fire, so the input callback hears nothing about either outcome.

With the new lines the adapter keeps a `CellState` per position, with the text, the error flag and the enabled flag. For the same four cells the states hold "1", "2", "3" and "4" at positions 0 to 3. The holder that still contains 4 and lands at position 0 is given the state with "1" and rewrites its edit text. The row reads 1, 2, 3, 4 whichever order the holders come back in.

I considered stable ids, which would let `RecyclerView` match holders to positions more often. That only improves the odds, though: a holder that is created anew would still come up blank, and a recycled one would still carry old content. Narrower notifications do not fit either, because the comment in `setDigitsCount` explains that a new count changes every cell's width and the `digitsNum` each holder passes on. The full refresh is justified, so the content has to survive it.

The holder keeps a reference to the state object it was given instead of looking it up by position on every write. A position can be stale between the refresh and the next layout, whereas the object always belongs to the position the holder was last bound to. A caller that writes into a still attached holder straight after `setDigitsCount` therefore updates the right state, and the following layout restores it.

Text is recorded in `handleTextChanged`, because both typed text and text set through `setText` arrive there through the listener. The recording comes before the callback is notified. If the callback responds by setting the text of the same cell, the nested change records its own value later, and that later value is the one that should win.

Restoring the text triggers the same listener, so without a guard every rebind would look like fresh typing. The `isRestoring` flag makes `handleTextChanged` return at once while the text is being put back. The check sits ahead of the `AuthConfigHolder.isCustomLoginEnabled` branch, so the deferred delivery is never scheduled for a restored digit either. I reset the flag in a `finally` block, because a holder stuck in that mode would silently ignore the user. If the edit text already contains the right text, nothing is written at all.

Setting text on an edit text leaves the cursor at the start. The holder exposes `selectionStart`, which the input handling probably uses to tell whether a new digit goes before or after the existing one. I therefore move the selection to the end after restoring, and I take the length from the edit text itself, so an input filter that shortens the text cannot push the selection out of range.

The error flag needs three values rather than two. Until `showError` is called, a plain cell has whatever background its layout gives it, and that may differ from the configured normal background. A null `isErrorShown` means the position has never been told anything, and a fresh holder with a null `renderedError` is left untouched. If a holder that last showed an error moves to such a position, the values differ and the error is cleared. To restore without recording, I split the drawing into `renderError`, while `showError` still draws on every call.

The enabled flag follows the same reasoning. The target is the wrapped input when there is one and the edit text otherwise, exactly as `setEnabled` chooses it today. I give that choice a name, because it is now needed in three places. Its initial value is read once per holder, so a position that was never enabled or disabled explicitly falls back to what the layout says instead of an assumed true.

Shrinking and growing the count need a clear rule. Going from 6 to 4 drops the states at positions 4 and 5, and going back to 6 gives those two positions fresh states with empty text, so old digits do not resurface. States are created on first bind, which means growing needs no extra work in `setDigitsCount`. A recycled holder also drops its reference in `onViewRecycled`; otherwise a late text change on it could overwrite a position that another holder now displays.

Focus is deliberately left alone: the cell at `focusPosition` still asks for focus on each bind. The state is restored before `bind` runs, so a cell that should be disabled is already disabled when focus is requested. I also leave the signature of `bind` as it is and put the restoring in a separate method, since other code may call `bind` directly.

A test should fill four cells, mark one as an error, disable another, set the count again and check each position after layout, with a callback that fails if `onInput` arrives during the rebind. A second case should shrink from 6 to 4 and grow back, expecting blank cells at positions 4 and 5. The most direct case binds one holder to position 0, types a digit, binds it to position 1 and expects an empty cell, then binds it to position 0 again and expects the digit with the cursor after it.

@@ -5,7 +5,9 @@
  * from CellConfig. A cell comes either from a layout holding an edit text with id otpCellInput, or
  * from a VkInputSelect wrapped in InputContainer, and holders branch on which one they got when
  * showing errors and enabling. focusPosition is fixed at construction, so the cell at that
- * position requests focus on every bind.
+ * position requests focus on every bind. The adapter keeps the text, error and enabled state of
+ * each position in a CellState, and a holder always shows the state of the position it is bound
+ * to, whichever position it served before.
  */
 package com.vk.auth.verification.base.ui
 
@@ -52,6 +54,31 @@
      */
     private var digitsCount: Int = 0
 
+    /**
+     * Cell states by adapter position. An entry is created on the first bind of its position and
+     * dropped when the digits count no longer covers it.
+     */
+    private val cellStates = mutableMapOf<Int, CellState>()
+
+    /**
+     * What one position shows, independent of the holder that currently displays it.
+     */
+    internal class CellState {
+        var text: String = ""
+
+        /**
+         * Null until showError is called for the position; the cell then keeps the look its
+         * layout gives it.
+         */
+        var isErrorShown: Boolean? = null
+
+        /**
+         * Null until setEnabled is called for the position; the cell then keeps the enabled flag
+         * its layout gives it.
+         */
+        var isEnabled: Boolean? = null
+    }
+
     private companion object {
         fun createItemView(parent: ViewGroup, cellConfig: CellConfig): View {
             return LayoutInflater.from(parent.context).inflate(
@@ -67,8 +94,18 @@
     }
 
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+        // Restored first, so that bind requests focus on a cell that already has its final state.
+        holder.restoreState(cellStates.getOrPut(position) { CellState() })
+
         val isFocused = focusPosition == position
         holder.bind(isFocused, digitsCount)
+    }
+
+    override fun onViewRecycled(holder: CellViewHolder) {
+        // Another holder may show this position from now on, so the recycled one must not write
+        // to its state any more.
+        holder.detachState()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
@@ -84,6 +121,9 @@
 
     fun setDigitsCount(digitsNum: Int) {
         this.digitsCount = digitsNum
+        // Positions that no longer exist are forgotten, so they start clean if the count grows
+        // again. The remaining ones are restored when their cells are rebound.
+        cellStates.keys.removeAll { position -> position >= digitsNum }
         // Full refresh because a new count changes every cell's width and the digitsNum each
         // holder passes to its action-mode callback.
         notifyDataSetChanged()
@@ -157,6 +197,28 @@
         private val inputSelect: VkInputSelect? = (itemView as? InputContainer)?.input
         private val editText: AppCompatEditText = inputSelect?.editText ?: itemView.findViewById(ViewIds.otpCellInput)
 
+        /**
+         * The view that is enabled and disabled: the wrapped input when there is one, otherwise
+         * the edit text.
+         */
+        private val enableTarget: View = inputSelect ?: editText
+        private val enabledByLayout: Boolean = enableTarget.isEnabled
+
+        /**
+         * State of the position this holder is bound to, or null while it is not bound.
+         */
+        private var cellState: CellState? = null
+
+        /**
+         * The error flag this holder has drawn last, or null if it still has its layout look.
+         */
+        private var renderedError: Boolean? = null
+
+        /**
+         * True while restoreState writes the text, which must not be taken for user input.
+         */
+        private var isRestoring: Boolean = false
+
         init {
             // Registered once per holder rather than per bind, so rebinding does not stack
             // listeners.
@@ -178,6 +240,13 @@
         }
 
         private fun handleTextChanged(value: CharSequence) {
+            if (isRestoring) {
+                return
+            }
+            // Recorded before the callback runs, because the callback may set the text of this
+            // cell again and that later value has to win.
+            cellState?.text = value.toString()
+
             // When enabled, the input is delivered on the next message loop pass
             if (AuthConfigHolder.isCustomLoginEnabled) {
                 // Posting defers delivery. Any Throwable from the callback is then logged in
@@ -225,6 +294,12 @@
         }
 
         override fun showError(show: Boolean) {
+            cellState?.isErrorShown = show
+            renderError(show)
+        }
+
+        private fun renderError(show: Boolean) {
+            renderedError = show
             val ci = inputSelect
             // A wrapped input shows the error through its own state; a plain cell swaps between
             // the two configured backgrounds instead.
@@ -256,9 +331,43 @@
         }
 
         override fun setEnabled(isEnabled: Boolean) {
-            // Enables or disables the wrapper when there is one, otherwise the edit text.
-            val view = inputSelect ?: editText
-            view.isEnabled = isEnabled
+            cellState?.isEnabled = isEnabled
+            enableTarget.isEnabled = isEnabled
+        }
+
+        /**
+         * Makes the cell show the given state and records later changes in it. The holder may
+         * come from another position, so everything it still shows from there is replaced.
+         */
+        internal fun restoreState(state: CellState) {
+            cellState = state
+            restoreText(state.text)
+
+            // A new holder at a position without a recorded error is left as inflated.
+            val isErrorShown = state.isErrorShown
+            if (renderedError != isErrorShown) {
+                renderError(isErrorShown ?: false)
+            }
+
+            enableTarget.isEnabled = state.isEnabled ?: enabledByLayout
+        }
+
+        internal fun detachState() {
+            cellState = null
+        }
+
+        private fun restoreText(text: String) {
+            if (editText.text?.toString().orEmpty() == text) {
+                return
+            }
+            isRestoring = true
+            try {
+                editText.setText(text)
+                // setText leaves the cursor at the start; typing continues after the digit.
+                editText.setSelection(editText.length())
+            } finally {
+                isRestoring = false
+            }
         }
 
         fun bind(doSetFocus: Boolean, digitsNum: Int) {
